When the mosques item layout no longer matches its binding, for example after a rename or removal in the XML, binding fails on the first missing view only. Someone fixing the layout has to rebuild and run once per missing ID to find them all. The failure should name every missing required view in one go, while a single missing view still gives the same message as today.

Today `bind` looks up the four child views in a fixed order: icon background, badge, subtitle, title. Right after each lookup it checks for null and throws a `NullPointerException` built from `getResourceName(id)`. The comment above the lookups says so: if two views are missing, only the first in that order is reported, because the method throws at once. That is fine when one ID drifts. When a layout is reworked and several IDs change, each run reveals just one more missing view. The fix-and-retry loop is as long as the number of broken IDs, although the method could have found every one of them on the first call.

What I want is to run all four lookups unconditionally, record the resource name of each one that comes back null, and throw once at the end if anything was recorded. I keep the `id` variable and the existing lookup lines, so the way each view is found does not change. Each null check now hands `id` to a small private helper that appends the resource name to a `StringBuilder`, with ", " before every name except the first. After the fourth lookup, a non-empty builder becomes the same `NullPointerException` with the same "Missing required view with ID: " prefix. I considered throwing a different exception type or building a list of IDs and formatting it later. Keeping the exception type and prefix means any code or test that matches on today's message still works in the single-view case. The builder is the least machinery that gets there.

Take a layout that lacks only `mosques_subtitle`. Both now and after the change, the result is a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name, probably `ru.sellezo.muslim:id/mosques_subtitle`. Now take a layout that lacks both `mosques_badge` and `mosques_title`. Today the message names only the badge. With the new code it names the badge, then ", ", then the title, in lookup order.

Edge cases are limited. When nothing is missing, the builder stays empty, no exception is thrown, and the constructor call and the `(FrameLayout) rootView` cast below behave exactly as before. A view that exists but has the wrong type still fails at its assignment in `bind` with a `ClassCastException`, as today, and that happens before later lookups run. `getResourceName` is still called only for IDs that failed. The comments about `id` and about reporting only the first missing view become false, so I rewrite them. The comment before the constructor call stays true, because that line is reached only when the builder is empty.

The program builds this binding through `inflate(inflater, parent, false)` in the adapter, and the holder reads `mosquesTitle` and `mosquesSubtitle`. For a valid layout none of that changes. A test should cover a root missing one view and check the message is unchanged. It should also cover a root missing two views and check that both names appear, in lookup order, separated by ", ".

@@ -86,37 +86,39 @@
 
     @NonNull
     public static ItemMainMosquesBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up, so each throw below can turn exactly
-        // that ID into its full resource name for the message.
+        // id always holds the ID currently being looked up, so a failed lookup can record exactly
+        // that ID as its full resource name for the message.
         int id;
+        // Names of the IDs that were not found; nothing is thrown until all four lookups ran.
+        StringBuilder missing = new StringBuilder();
         id = R.id.mosque_icon_background;
-        // Lookups run in the order icon background, badge, subtitle, title. If two are missing,
-        // only the first of them in this order is reported, because the method throws at once.
+        // Lookups run in the order icon background, badge, subtitle, title. If several are
+        // missing, all of them are reported in this order, separated by ", ".
         FrameLayout mosqueIconBackground = ViewBindings.findChildViewById(rootView, id);
         if (mosqueIconBackground == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, id);
         }
 
         id = R.id.mosques_badge;
         LinearLayout mosquesBadge = ViewBindings.findChildViewById(rootView, id);
         if (mosquesBadge == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, id);
         }
 
         id = R.id.mosques_subtitle;
         TextView mosquesSubtitle = ViewBindings.findChildViewById(rootView, id);
         if (mosquesSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, id);
         }
 
         id = R.id.mosques_title;
         TextView mosquesTitle = ViewBindings.findChildViewById(rootView, id);
         if (mosquesTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, id);
+        }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         // Reached only when all four lookups succeeded. The cast requires the layout's top view to
@@ -128,4 +130,12 @@
                 mosquesSubtitle,
                 mosquesTitle);
     }
+
+    private static void appendMissing(
+            @NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
